When the token exchange succeeds at the network level but the body is unusable, the login agent misreports it. A body that cannot be parsed still produces the "token obtained" message, just with an empty bundle. A body that parses but has no content section crashes inside the success callback. A result that is not a string at all also throws. Handlers are left to guess from missing bundle keys, or get nothing at all. Any exchange that does not yield an access token should be reported through the existing failure message. It should carry distinct error codes of its own, so the UI can show a proper error.

Today `onCacheSuccess` first runs the base handling and sends message 3 with arg1 1. For request 40985 it then casts `result` to String and hands it to `JsonUtil.fromJson`. A `JSONException` is logged and swallowed, which leaves `jsonData` null. After that a Bundle is always built and always sent as message 244. When `jsonData` is non-null, the code reads `jsonData.content.expires_in`, `refresh_token` and `access_token` directly. The comment above that block says this outright: a parse failure still sends 244 with an empty Bundle, and `content` is assumed to be present.

That gives three bad outcomes. Take a body of "not json", which probably makes the parser throw. Today the handler receives message 244 with no keys, so a UI that reads `access_token` from it gets null and may carry on as if logged in. Take a body of "{}", which probably parses into an `AccessTokenResponse` whose `content` is null. Today this throws a NullPointerException inside the cache callback, and neither 244 nor 245 is sent. Finally, if the cache layer ever delivers something other than a String, the cast throws a ClassCastException after message 3 but before 244 or 245 goes out.

The failure path already has a shape handlers understand: message 245 with `error_code` and `error_message` in a Bundle. The cleanest fix is to send every unusable success body down that same path. Inventing a third message number would be the wrong move, because the handlers would then need new code to learn about it. I also don't want 244 to stay the catch-all with an error flag inside its Bundle. That would put a check into every consumer of 244 that today reasonably trusts it means "token obtained". With this change, 244 keeps that meaning and always carries the three keys.

To make 245 distinguishable from a transport or server failure, I give the agent two public error codes. One, -1, covers a body that is not a String or cannot be parsed. The other, -2, covers a body that parses but has no `content` or an empty access token. They are public constants so handlers can compare against them. I pick negative values because server and cache codes are probably non-negative, though that still has to be checked against the codes `CacheException` can carry. The message text is plain English and meant for logs rather than display.

The Bundle-to-245 code in `onCacheFailed` would otherwise be written twice more. So I pull the last three lines of it into a small private `sendFailure(Bundle)` and add `sendFailure(int, String)`, which builds the standard Bundle. `onCacheFailed` keeps building its own Bundle with the existing null check on `cacheException`, then calls the Bundle overload. Its behaviour, including sending 245 for every request code, is unchanged, so the comment there stays true. I also leave the unguarded `getErrorCode()` in its log line alone, since that is a separate matter.

In `onCacheSuccess` the sequence becomes a series of early returns. If `result` is not a String, which also covers null, the agent sends 245 with -1. It then tries to parse as before; if `jsonData` is still null, it sends 245 with -1. If `content` is null or `TextUtils.isEmpty(content.access_token)`, it sends 245 with -2. Only then does it log the success line and send 244 with all three fields. Checking for an empty access token and not just a null `content` seems right. A response whose content block is present but whose token is blank is just as useless to the caller, and the original code would have passed it through as a success. I do not require `refresh_token` or `expires_in`. Callers probably tolerate them missing, and demanding them would reject responses that work today.

Message 3 with arg1 1 still goes out before any of this, as it does now. That message is probably the generic "request finished" signal from the base flow, so moving it would change ordering that other screens may depend on. A handler will therefore see 3 and then 245 for a bad body, the same order it sees for a good body followed by 244. The file header comment describes the 244 path as unconditional, so it needs rewording to name the new 245 cases. The block comment inside the success path also changes, since a parse failure no longer yields an empty 244.

With the new lines, "not json" gives message 3, then 245 with `error_code` -1 and the message "access token response cannot be parsed". "{}" gives message 3, then 245 with `error_code` -2 instead of a crash. A well-formed body with content and a non-empty access token gives exactly what it gives today: 3, then 244 with `expires_in`, `refresh_token` and `access_token`. `TextUtils` is a new import from the Android framework the file already depends on.

A test should drive `onCacheSuccess` with request code 40985 and a handler that records messages. It should check that a non-String result, an unparseable string, a body without `content` and a body with an empty `access_token` each produce 245 with the expected code and no 244. A valid body should produce 244 with all three keys and no 245. Another request code should send only message 3. For failures, a test should still see 245 carrying the `CacheException` code and message.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a login token for access-token data. loginSucced posts request 40985 with this agent
- * as callback. On success, after the base handling and message 3 with arg1 1, the parsed expiry,
- * refresh token and access token are put in a Bundle and sent as message 244. On failure, the base
- * handling runs and the error code and message are sent in a Bundle as message 245.
+ * as callback. On success, after the base handling and message 3 with arg1 1, the response is
+ * parsed; when it yields an access token, the expiry, refresh token and access token are put in a
+ * Bundle and sent as message 244. A response that is not a string, cannot be parsed or carries no
+ * access token is reported as message 245 instead, with one of this agent's own error codes. On
+ * failure, the base handling runs and the error code and message are sent in a Bundle as message 245.
  */
 package com.baidu.android.pay.agent;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.android.pay.api.ApiRequestFactory;
 import com.baidu.android.pay.cache.CacheRequest;
@@ -25,6 +28,11 @@
  * 
  */
 public class SampleLoginAgent extends AbstractPayAgent {
+
+    /** The access token response is not a string or cannot be parsed. */
+    public static final int ERROR_CODE_BAD_RESPONSE = -1;
+    /** The access token response carries no access token. */
+    public static final int ERROR_CODE_NO_ACCESS_TOKEN = -2;
 
     public SampleLoginAgent(Context context, int payType, Handler handler) {
         super(context, payType, handler);
@@ -46,9 +54,7 @@
             data.putInt("error_code", cacheException.getErrorCode());
             data.putString("error_message", cacheException.getMessage());
         }
-        Message msg = mHandler.obtainMessage(245);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        sendFailure(data);
     }
 
     @Override
@@ -59,6 +65,11 @@
         m.arg1 = 1;
         mHandler.sendMessage(m);
         if (requestCode == 40985) {
+            if (!(result instanceof String)) {
+                LogUtil.errord("access token response is not a string");
+                sendFailure(ERROR_CODE_BAD_RESPONSE, "access token response is not a string");
+                return;
+            }
             AccessTokenResponse jsonData = null;
             try {
                 jsonData = JsonUtil.fromJson((String) result,
@@ -67,21 +78,41 @@
                 LogUtil.errord(e.toString());
                 e.printStackTrace();
             }
-            // A parse failure leaves jsonData null, so message 244 still goes out but with an
-            // empty Bundle. When parsing succeeds, content must be present, because its fields are
-            // read directly.
+            // A response that cannot be parsed, or that carries no access token, is reported as
+            // message 245 with one of this agent's own error codes instead of an empty 244.
+            if (jsonData == null) {
+                sendFailure(ERROR_CODE_BAD_RESPONSE, "access token response cannot be parsed");
+                return;
+            }
+            if (jsonData.content == null
+                    || TextUtils.isEmpty(jsonData.content.access_token)) {
+                LogUtil.errord("access token response has no access token");
+                sendFailure(ERROR_CODE_NO_ACCESS_TOKEN, "access token response has no access token");
+                return;
+            }
+            LogUtil.logd("解析成功");
             Bundle data = new Bundle();
-            if (jsonData != null) {
-                LogUtil.logd("解析成功");
-                data.putString("expires_in", jsonData.content.expires_in);
-                data.putString("refresh_token",
-                        jsonData.content.refresh_token);
-                data.putString("access_token", jsonData.content.access_token);
-            }
+            data.putString("expires_in", jsonData.content.expires_in);
+            data.putString("refresh_token",
+                    jsonData.content.refresh_token);
+            data.putString("access_token", jsonData.content.access_token);
             Message msg = mHandler.obtainMessage(244);
             msg.setData(data);
             mHandler.sendMessage(msg);
         }
     }
 
+    private void sendFailure(int errorCode, String errorMessage) {
+        Bundle data = new Bundle();
+        data.putInt("error_code", errorCode);
+        data.putString("error_message", errorMessage);
+        sendFailure(data);
+    }
+
+    private void sendFailure(Bundle data) {
+        Message msg = mHandler.obtainMessage(245);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
 }
